When the group screen is empty, its no-data view is a dead end: a tap on it does nothing, so the user has to leave and come back to ask for the groups again. Tapping the empty view should request the list again and show the progress view meanwhile. If no answer comes within ten seconds, the spinner should go away and the empty view should return if there are still no groups, so the user can try again.

In initViews the blank layout is looked up and its text is set to im_group_nodata, but it gets no click handling. A user who sees that text because the first reply was empty or never came has no way to act on it from here. The views needed for a retry already exist: blankLayout, progressLayout and the showProgress and hideProgress helpers. What is missing is the tap and something that ties these together.

I put a click listener on blankLayout and let it call a small reloadGroupList method. That method returns early when msgSocket is null, because a spinner with no request behind it would only mislead; the blank view then stays as it was. Otherwise it hides the blank layout, shows the progress view and calls requestGroupList. I considered calling requestGroupList straight from the listener, but then the tap gives no feedback and the user cannot tell whether anything happened. Reconnecting the socket from the tap is also possible, but that mixes login handling into a plain list retry, so I leave it out.

The spinner brings its own risk. hideProgress only sets the view to GONE when somebody calls it, and that is probably only when the list reply is handled. A lost reply would swap the dead end for an endless spinner, so the retry also schedules a delayed Runnable on the existing handler, 10000 ms ahead, which hides the progress view and calls updateBlankView. Both showProgress and hideProgress cancel that Runnable. A reply that arrives in time therefore leaves no stale timer, and a spinner shown for another reason, such as a fresh socket login, is not cut short by an earlier tap. The handler should also drop everything pending when the activity is destroyed; that still has to be checked, since the Runnable touches views.

Take an empty list and a tap. Today blankLayout stays VISIBLE and no request goes out, whatever the server holds by then. With the change, blankLayout goes to GONE, progressLayout to VISIBLE, and one request is sent. If the reply comes after 2000 ms and its handling calls hideProgress, the timer is cancelled and the list shows what arrived. If nothing comes, at 10000 ms progressLayout goes to GONE and updateBlankView runs, so with zero items the no-data text is back and can be tapped again. A reply later than that should still be taken in as usual, since the timeout only touches views and withdraws nothing.

A test should pin down the tap with a socket, the tap with msgSocket null, the timeout with an empty adapter, and that a second showProgress call within the ten seconds keeps the spinner up past the first deadline. The no-data text itself does not change, so it gives no hint that it can be tapped; a better wording belongs in the string resources and can follow separately.

@@ -140,6 +140,12 @@
         blankLayout = (RelativeLayout) findViewById(R.id.rl_blank);
         blankTextView = (TextView) findViewById(R.id.tv_blank);
         blankTextView.setText(getResources().getString(R.string.im_group_nodata));
+        // Tapping the no-data view asks the server for the list again.
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadGroupList();
+            }
+        });
 
         progressLayout = (RelativeLayout) findViewById(R.id.rl_progressBar);
     }
@@ -204,11 +210,40 @@
         }
     }
 
+    /**
+     * How long a reload started from the blank view waits for the reply before giving up.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10000;
+
+    private final Runnable reloadTimeout = new Runnable() {
+        public void run() {
+            hideProgress();
+            updateBlankView();
+        }
+    };
+
+    /**
+     * request the group list again from the blank view
+     */
+    private void reloadGroupList() {
+        // Without a socket no reply can come, so the blank view simply stays.
+        if (msgSocket == null) {
+            return;
+        }
+        blankLayout.setVisibility(View.GONE);
+        showProgress();
+        handler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        requestGroupList();
+    }
+
+    // Both cancel a pending reload timeout, so it never hides a spinner shown for another reason.
     final void showProgress() {
+        handler.removeCallbacks(reloadTimeout);
         progressLayout.setVisibility(View.VISIBLE);
     }
 
     final void hideProgress() {
+        handler.removeCallbacks(reloadTimeout);
         progressLayout.setVisibility(View.GONE);
     }
 
